Chunked responses are finished as soon as the zero-size chunk line is read. The final CRLF is skipped only if two bytes happen to be buffered already, and trailer fields are never read. A response that ends with trailers is cut mid-line, and the leftover bytes are left in the buffer. In streaming mode, a final CRLF that arrives in a later read makes the parser report an error, because the response already counts as complete. The chunked message should be treated as complete only after the empty line that really ends it. Trailer fields should be parsed, subject to the same limits as headers, and exposed to callers separately from the headers.

Both chunked parsers handle the last chunk the same way. Once the size line reads 0, they compact the line away. If at least two bytes remain they compact two more, labelled "Final CRLF". Then they declare the body complete: parseChunked returns COMPLETE, and parseStreamChunked calls bodyStream.complete() and sets STATE_COMPLETE. The comment in parseChunked says so plainly. It completes without waiting, and trailer fields are not parsed. So the parser does not follow the chunked grammar. After the zero-size line comes a trailer section of zero or more field lines, ended by an empty line.

Two failures follow. Take a buffered response whose tail is "0\r\nExpires: x\r\n\r\n". Today the size line is consumed. Then bufferPos is at least 2, so the two bytes "Ex" are dropped as if they were the CRLF. The parser returns COMPLETE with "pires: x\r\n\r\n" still in the buffer. The trailer is lost, and the bytes are treated as junk. The second failure is in streaming mode. Say one read ends with "0\r\n" and the next read carries only "\r\n". The first read completes the stream and moves to STATE_COMPLETE. The caller probably feeds the next packet through feedStreamData as usual, and feedStreamData returns ERROR for any state other than the two streaming ones. A well-formed response therefore produces an error result.

I want the last-chunk handling to become a real trailer section. The parser reads lines until the empty one and stores each "name: value" line. It reports completion only when that empty line has been consumed, and it waits for more data otherwise. I need a way to remember that the parser is in this phase across calls. currentChunkSize cannot carry it. Its comment gives 0 after data the meaning "the chunk's CRLF is still pending". If the loop re-entered with currentChunkSize at 0, it would fall through to the chunk-data path, consume two bytes and go back to expecting a size line. I considered a second negative sentinel for currentChunkSize. A separate boolean, readingTrailers, is clearer, because the existing size-line check tests currentChunkSize < 0 and would have to learn to tell the sentinels apart. Both loops test the boolean first, before the size-line check, so a resumed call goes straight back to the trailers.

The trailer lines have the same shape as header lines, so one private parseTrailers method serves both parsers. It finds a CRLF at index 0. An empty line is compacted, clears readingTrailers and returns COMPLETE. A line without a colon is an error, "Invalid trailer line". Otherwise the name is trimmed and lower-cased, the value trimmed, and the pair stored. It would be tempting to reuse parseHeaders, but that method writes into headers. Merging trailers into the header map would change what getHeaders returns and what the client copies out of it. Trailer fields are also not generally allowed to override header semantics. So the trailers go into their own map.

The limits should match the header ones so that the trailer section adds no unbounded path. While no CRLF is found, a buffer longer than MAX_HEADER_SIZE is an error, "Trailers too large", exactly as parseHeaders checks it. For the line count I reuse headerCount against MAX_HEADERS rather than adding a counter. The bound then covers the whole header and trailer block of one response, and reset() already zeroes it. The comments on MAX_HEADER_SIZE and on headerCount have to say this, or they become false.

The buffered path needs little more than routing. parseChunked returns parseTrailers() once it sees size 0, and again at the top of the loop while readingTrailers is set. parse() already handles any result other than COMPLETE from STATE_CHUNKED by returning it. Only on COMPLETE does it set body from chunkedBody and move to STATE_COMPLETE, so the body is published exactly when the message ends. An error inside parseTrailers sets STATE_ERROR and errorMessage itself, like every other error path.

The streaming path must also settle the InputStream. A small helper, finishStreamChunked, calls parseTrailers. On COMPLETE it calls bodyStream.complete() and sets STATE_COMPLETE, the two actions the old last-chunk block performed. On ERROR it calls bodyStream.signalError with an IOException built from errorMessage, as the invalid-chunk-size branches already do, so a reader blocked on the stream wakes up with the failure. On NEED_MORE_DATA it does nothing, and the consumer keeps waiting until the last CRLF arrives. bodyStream cannot be null there, because feedStreamData returns ERROR before reaching the chunk parser when it is.

The old code did one lenient thing on purpose: it completed even when the final CRLF was missing. With the new logic, a server that sends "0\r\n" and then closes would leave the buffered parse waiting. markStreamComplete is what the client probably calls when the connection ends. It would set STATE_COMPLETE but leave body null, because isCloseDelimited is false for a chunked body. So markStreamComplete gains a branch for the case where readingTrailers is set and the state is still STATE_CHUNKED. Every chunk has been read by then, so body is taken from chunkedBody. Checking the state keeps an errored parse from publishing a body. In streaming mode the existing bodyStream branch already completes the stream, so nothing else is needed there.

Callers get two new accessors, getTrailers and getTrailer. They mirror getHeaders and getHeader, with the name lower-cased for lookup. reset() must clear the trailer map and readingTrailers, so a keep-alive connection does not carry one response's trailers into the next. Otherwise a response that errored inside its trailers would leave the next chunked response starting in the trailer phase.

Some behaviour visible to callers changes, and I want to be clear about it. A buffered chunked response whose last bytes are split after "0\r\n" now returns NEED_MORE_DATA instead of COMPLETE until the empty line arrives. The streaming body stream now ends at the true end of the message rather than at the zero-size line. getHeaders, getBody and the other getters the client uses return the same things as before for responses without trailers. For "0\r\n\r\n" the trailer loop sees an empty line at once, consumes it and completes, so the result is the same as today. The only difference is that the two bytes are now checked to be a CRLF.

Under the new lines, the first example tail "0\r\nExpires: x\r\n\r\n" gives COMPLETE with getTrailer("Expires") returning "x". The buffer is empty afterwards, where today 12 stray bytes are left. In the second example the first streaming read returns NEED_MORE_DATA and leaves the stream open. The second read of "\r\n" returns COMPLETE and completes the stream, where today it returns ERROR.

A test should pin down several cases. Trailers are parsed for both the buffered and the streaming path. A final CRLF split into a separate read completes instead of failing. "0\r\n\r\n" alone still completes immediately. A malformed trailer line yields ERROR with "Invalid trailer line", and in streaming mode the stream read throws. An over-long unterminated trailer line trips "Trailers too large". markStreamComplete during the trailer section yields the full body. After reset() no trailers remain. It is also worth asserting that trailers never appear in getHeaders.

@@ -44,8 +44,9 @@
     private static final int MAX_STATUS_LINE      = 8192;
     /**
      * MAX_STATUS_LINE and MAX_HEADER_SIZE limit unconsumed bytes still lacking a CRLF, not the
-     * whole header block. MAX_HEADERS counts lines across reads. MAX_BODY_SIZE applies only to
-     * buffered Content-Length and chunked bodies.
+     * whole header block. MAX_HEADER_SIZE also bounds trailer lines after the last chunk.
+     * MAX_HEADERS counts header and trailer lines together, across reads. MAX_BODY_SIZE applies
+     * only to buffered Content-Length and chunked bodies.
      */
     private static final int MAX_HEADER_SIZE      = 8192;
     private static final int MAX_HEADERS          = 100;
@@ -56,7 +57,8 @@
     private int             statusCode;
     private String          statusMessage;
     private Map<String,String> headers       = new HashMap<>();
-    private int             headerCount      = 0; // header lines so far, over all reads
+    private Map<String,String> trailers      = new HashMap<>(); // fields after the last chunk
+    private int             headerCount      = 0; // header and trailer lines so far, over all reads
     private byte[]          body;
     /**
      * Unconsumed input always starts at index 0. compact() shifts leftover bytes down after each
@@ -79,6 +81,11 @@
      */
     private int             currentChunkSize = -1;
     private ByteArrayOutputStream chunkedBody;
+    /**
+     * True once the zero-size chunk line is read, while trailer lines and the final empty line
+     * are still awaited. currentChunkSize stays 0 meanwhile, so this flag is checked first.
+     */
+    private boolean         readingTrailers  = false;
     
     // Streaming mode
     private boolean         streamingMode    = false;
@@ -446,6 +453,12 @@
     {
         while (true)
         {
+            // Last chunk already read: only trailer lines and the final CRLF remain
+            if (readingTrailers)
+            {
+                return parseTrailers();
+            }
+
             // Need chunk size line
             if (currentChunkSize < 0)
             {
@@ -495,14 +508,10 @@
                 // Last chunk (size 0)
                 if (currentChunkSize == 0)
                 {
-                    // Read optional trailer and final CRLF
-                    if (bufferPos >= 2)
-                    {
-                        // Consumes two bytes only if at least two are already buffered. Otherwise
-                        // it completes without waiting. Trailer fields are not parsed.
-                        compact(2); // Final CRLF
-                    }
-                    return Result.COMPLETE;
+                    // Trailer fields and the final CRLF follow. The body is complete only once
+                    // the empty line that ends them has arrived.
+                    readingTrailers = true;
+                    return parseTrailers();
                 }
             }
 
@@ -534,6 +543,80 @@
                 return Result.NEED_MORE_DATA;
             }
         }
+    }
+
+    /**
+     * Parse the trailer section after the last chunk, up to and including the empty line that
+     * ends the message. Trailer fields are kept apart from the headers.
+     */
+    private Result parseTrailers()
+    {
+        while (true)
+        {
+            int lineEnd = findCRLF(0);
+            if (lineEnd < 0)
+            {
+                // Same limit as for header lines: unconsumed bytes still lacking a CRLF
+                if (bufferPos > MAX_HEADER_SIZE)
+                {
+                    errorMessage = "Trailers too large";
+                    state = STATE_ERROR;
+                    return Result.ERROR;
+                }
+                return Result.NEED_MORE_DATA;
+            }
+
+            // Empty line ends the trailer section and the message
+            if (lineEnd == 0)
+            {
+                compact(2);
+                readingTrailers = false;
+                return Result.COMPLETE;
+            }
+
+            String line = new String(buffer, 0, lineEnd, StandardCharsets.US_ASCII);
+            int colonIdx = line.indexOf(':');
+            if (colonIdx < 0)
+            {
+                errorMessage = "Invalid trailer line";
+                state = STATE_ERROR;
+                return Result.ERROR;
+            }
+
+            // Lower-cased like header names. A repeated trailer keeps only its last value.
+            String name = line.substring(0, colonIdx).trim().toLowerCase();
+            String value = line.substring(colonIdx + 1).trim();
+            trailers.put(name, value);
+
+            // Trailer lines share the line limit with the headers of the same response
+            if (++headerCount > MAX_HEADERS)
+            {
+                errorMessage = "Too many trailers";
+                state = STATE_ERROR;
+                return Result.ERROR;
+            }
+
+            compact(lineEnd + 2);
+        }
+    }
+
+    /**
+     * Read the trailer section of a streaming chunked body and settle the stream with the
+     * outcome: completed at the final empty line, or failed on a bad trailer.
+     */
+    private Result finishStreamChunked()
+    {
+        Result r = parseTrailers();
+        if (r == Result.COMPLETE)
+        {
+            bodyStream.complete();
+            state = STATE_COMPLETE;
+        }
+        else if (r == Result.ERROR)
+        {
+            bodyStream.signalError(new IOException(errorMessage));
+        }
+        return r;
     }
 
     /**
@@ -739,6 +822,12 @@
     {
         while (true)
         {
+            // Last chunk already read: only trailer lines and the final CRLF remain
+            if (readingTrailers)
+            {
+                return finishStreamChunked();
+            }
+
             // Need chunk size line
             if (currentChunkSize < 0)
             {
@@ -784,14 +873,9 @@
                 // Last chunk (size 0)
                 if (currentChunkSize == 0)
                 {
-                    // Read optional trailer and final CRLF
-                    if (bufferPos >= 2)
-                    {
-                        compact(2); // Final CRLF
-                    }
-                    bodyStream.complete();
-                    state = STATE_COMPLETE;
-                    return Result.COMPLETE;
+                    // Trailer fields and the final CRLF follow; the stream ends with them
+                    readingTrailers = true;
+                    return finishStreamChunked();
                 }
             }
 
@@ -842,6 +926,12 @@
             // chunkedBody was created for a close-delimited buffered body, so it is non-null here.
             body = chunkedBody.toByteArray();
         }
+        else if (readingTrailers && state == STATE_CHUNKED)
+        {
+            // The connection ended inside the trailer section. Every chunk was already read, so
+            // the body is whole even though the final CRLF never arrived.
+            body = chunkedBody.toByteArray();
+        }
         // Sets COMPLETE unconditionally, even if a Content-Length body is still short.
         state = STATE_COMPLETE;
     }
@@ -871,6 +961,15 @@
      * The name is lower-cased to match the stored keys.
      */
     public String getHeader(String name) { return headers.get(name.toLowerCase()); }
+    /**
+     * Trailer fields sent after the last chunk of a chunked body, keyed by lower-cased name.
+     * Empty when there were none or the body was not chunked.
+     */
+    public Map<String,String> getTrailers() { return trailers; }
+    /**
+     * The name is lower-cased to match the stored keys.
+     */
+    public String getTrailer(String name) { return trailers.get(name.toLowerCase()); }
     public byte[] getBody() { return body; }
     public String getBodyAsString()
     {
@@ -935,7 +1034,9 @@
         statusCode = 0;
         statusMessage = null;
         headers.clear();
+        trailers.clear();
         headerCount = 0;
+        readingTrailers = false;
         body = null;
         contentLength = -1;
         bodyBytesRead = 0;
